When the system recreates the recording permission dialog, for example after a configuration change, the new instance no longer has the callback passed to show. Both texts then only close the dialog, so the user answers a question and the screen that asked never hears the answer. A screen should be able to hand its callback over again after recreation and receive the answer as usual. If no screen does so, a dialog that was shown with a callback should close itself instead of collecting a lost answer. Dialogs shown with a null callback, and existing calls to show, must keep working as they do now.

The dialog keeps its callback in a plain private property that show fills through setCallback. This works as long as the same instance stays alive. When the system recreates the fragment, it builds a new instance with the no-argument constructor, and callback starts as null. The comment on the property already says so, but nothing in the class acts on it. The restored dialog looks exactly like the first one, although it has lost its link to the screen that asked.

The result is a silent failure. Take show(fm) { ... } followed by a recreation and a tap on the first text. Today onConfirmClick runs callback?.invoke(true), the safe call skips the invocation because callback is null, and dismiss closes the dialog. The lambda never receives true. A tap on the second text loses false in the same way through onCancelClick. The user believes the question is answered, while the caller is still waiting.

A null callback also has a legitimate meaning, because show accepts null for a caller that only wants the explanation displayed. I therefore cannot treat every null as a loss. The dialog has to remember whether it was shown with a callback, and that fact has to survive recreation even though the lambda cannot. A Boolean in the fragment arguments does this, since the system saves and restores arguments together with the fragment. I write callback != null into them in show, before the transaction is committed, and read the value back through a small expectsCallback property that falls back to false when there are no arguments.

For getting the answer back to the screen, I considered the fragment result mechanism of the androidx library. It would need a lifecycle owner and a result key, while show receives only a FragmentManager and a lambda. It also depends on a sufficiently recent fragment library, which would still have to be checked. Keeping the lambda in some retained holder is worse. The lambda probably captures the old host, so the holder would leak that host and later deliver the answer to a destroyed screen.

The approach that fits the existing API is a second companion function, reattach, which takes the FragmentManager and a fresh callback. It looks the dialog up under the same tag as show and sets the new callback through the same setCallback. It returns true only when a dialog that expects a callback was found. A dialog shown with null is left alone and gives false, because nobody asked for its answer. Calling reattach on an instance that was never recreated just replaces the callback with the newer one, which is also what a host with a rebuilt view would want.

Some hosts will not call reattach, and at first that includes every existing one. For them the restored dialog should not ask a question whose answer has nowhere to go. In onStart I check expectsCallback && callback == null and close the dialog in that case. The user can then start the action again and get a dialog that is properly connected. This is the one difference that existing callers notice: after a recreation, a dialog shown with a callback disappears instead of staying open without effect.

The choice of onStart matters. A host fragment that uses its childFragmentManager gets its child fragments back during its own onCreate, and the children start only after the host has started. A host can therefore call reattach in onViewCreated, and an activity can do it in onCreate after the super call, and both are in time. A check in the dialog's own onCreate would run before such a host had any chance to act. I use dismissAllowingStateLoss there because the closing is automatic, and an exception about saved state would be a poor outcome for a dialog that is already useless.

Returning from the background also passes through onStart, but the same instance still holds its callback then, so the condition is false and the dialog stays open. A dialog restored from state that was saved without the new argument reads expectsCallback as false and behaves as it does today. If reattach is called directly after show, before the pending transaction has run, it finds no dialog and returns false. That is harmless, because show has already attached the callback.

The signature of show stays the same. The record home screen passes its childFragmentManager and a trailing lambda, and that call compiles and gets its Boolean as before. The tag is now needed by both show and reattach, so I move the literal into a constant and the lookup into a private helper, and the tag text itself does not change. The comments on callback and in onConfirmClick need rewording as well, because a null callback at click time now only means that show was given null.

A test should recreate the host in three situations. With a callback and no reattach, the dialog is gone once the host has started again. With reattach called in onViewCreated, the dialog stays, and a tap on the first text delivers true exactly once, while the second text delivers false. With show(fm, null), the dialog survives recreation, reattach returns false, and either text just closes it. A fourth check without recreation should stop and restart the host, and confirm that the dialog stays open and still answers.

@@ -3,7 +3,9 @@
  * back key or an outside tap, so the user has to pick one of its two texts. The first text
  * confirms and the second cancels. Each passes a Boolean to the caller's callback and then
  * dismisses. The companion show method takes a nullable callback, removes any earlier dialog under
- * the same tag and shows the new one in one transaction.
+ * the same tag and shows the new one in one transaction. After the system recreates the dialog, the
+ * host can hand its callback over again with reattach. A recreated dialog that was shown with a
+ * callback and has not got one back by the time it starts closes itself.
  */
 package com.pelreza.escort.ui.record.dialog
 
@@ -24,10 +26,17 @@
 
     private lateinit var mBinding: StatsPanelBinding2
     /**
-     * Null when show was given null, and also on an instance the system recreates, since it is not
-     * saved in arguments.
+     * Null when show was given null, and also on an instance the system recreates, until the host
+     * calls [reattach]. A lambda cannot be saved, so only its presence is kept in arguments.
      */
     private var callback: ((confirm: Boolean) -> Unit)? = null
+
+    /**
+     * Whether show was given a callback. It is read from arguments, so it survives recreation and
+     * tells a lost callback apart from one that was never wanted.
+     */
+    private val expectsCallback: Boolean
+        get() = arguments?.getBoolean(KEY_EXPECTS_CALLBACK) ?: false
 
     override fun getDialogSize(): Size {
         return Size(resources.getDimensionPixelSize(R.dimen.dialog_normal_width), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -36,6 +45,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = StatsPanelBinding2.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has had its chance to call reattach by now. Without a callback the answer would
+        // be lost, so close the dialog instead of asking.
+        if (expectsCallback && callback == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
@@ -64,7 +82,8 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // With a null callback, both texts only dismiss the dialog.
+        // The callback is null here only when show was given null. Both texts then only dismiss the
+        // dialog.
         callback?.invoke(true)
         dismiss()
     }
@@ -75,22 +94,49 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "RecordPermissionDescDialog"
+        private const val KEY_EXPECTS_CALLBACK = "expects_callback"
+
+        private fun findDialog(fm: FragmentManager): RecordPermissionDescDialog? {
+            return fm.findFragmentByTag(DIALOG_TAG) as? RecordPermissionDescDialog
+        }
+
         private fun RecordPermissionDescDialog.setCallback(callback: ((confirm: Boolean) -> Unit)?) {
             this.callback = callback
         }
 
         fun show(fm: FragmentManager, callback: ((confirm: Boolean) -> Unit)?) {
             val transaction = fm.beginTransaction()
-            val prevFragment = fm.findFragmentByTag("RecordPermissionDescDialog") as? RecordPermissionDescDialog
+            val prevFragment = findDialog(fm)
             prevFragment?.let {
                 transaction.remove(it)
             }
 
             // The callback is attached before show, so it is in place before any click can arrive.
             val dialog = RecordPermissionDescDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_EXPECTS_CALLBACK, callback != null)
+                }
                 setCallback(callback)
             }
-            dialog.show(transaction, "RecordPermissionDescDialog")
+            dialog.show(transaction, DIALOG_TAG)
+        }
+
+        /**
+         * Hands the callback over again to a dialog that the system has recreated. Call it before
+         * the dialog starts: in onViewCreated of a host fragment, or in onCreate of a host activity
+         * after the super call.
+         *
+         * Returns true if a dialog that was shown with a callback is present and now uses the given
+         * one. A dialog shown with a null callback is left as it is.
+         */
+        fun reattach(fm: FragmentManager, callback: (confirm: Boolean) -> Unit): Boolean {
+            val dialog = findDialog(fm) ?: return false
+            if (!dialog.expectsCallback) {
+                return false
+            }
+            dialog.setCallback(callback)
+            return true
         }
     }
 }
